Using the Formrath ability swaps the worn Afrath body and legs for the Afformrath pieces, and back again. Every swap hands out brand-new items, though. Anything on the worn pieces is silently lost: enchantments, a custom name, and the wear they have taken. Two toggles also return a pristine, undamaged set, which acts as a free repair.

The transformation should feel like the same armour changing shape. Each new piece should keep what the piece it replaces carried, in both directions and for players and other living entities alike. The rest of the swap should behave as it does now.

When the items at ARMOR indices 2 and 1 are the body and legs of one set, executeProcedure replaces them with the other set's pieces. Every replacement is built as new ItemStack(AfformrathItem.body, 1), or the Afrath or legs counterpart. It then goes into field_70460_b for a PlayerEntity or through func_184201_a for any other LivingEntity. Nothing from the stack being replaced reaches the new one. Its tag is discarded, and on this version of the game that tag holds the damage value, the enchantment list and the display name.

Take an Afrath body with a Damage of 40 and one enchantment. Today the ability yields an Afformrath body with no tag at all, so it has full durability and no enchantment. Using the ability again yields a fresh Afrath body, again with no tag. A player who enchanted or named the armour loses that with one key press, and anyone with worn armour can reset its durability by toggling twice. Neither outcome fits a form change, which should feel like the same armour reshaping.

My plan is to copy the worn piece's tag onto its replacement. I will add a small private static helper in the class that takes the worn stack and the new stack. If the worn stack has a tag (func_77942_o), the helper sets a copy of it on the replacement with func_77982_d(worn.func_77978_p().func_74737_b()), then returns the replacement. Copying, rather than sharing the same CompoundNBT, matters: the old stack is dropped from the slot, and the two stacks should not be tied to one mutable tag. A worn piece with no tag leaves the new stack exactly as today's code builds it.

The helper needs the stacks that were on the entity before the writes. I will read them once, right after entity is resolved, into wornBody and wornLegs. I use the same instanceof LivingEntity / func_184582_a / ItemStack.field_190927_a pattern the conditions already use, with indices 2 and 1. Both branches write the body before the legs, but the legs write still must not depend on a slot the body write has already changed, so I read both up front. The player path replaces the list element, and func_184201_a replaces the slot too. So the captured references still point at the old stacks when they are passed in. I leave the if and else-if conditions as they are, so which sets qualify stays the same, and so does the body-before-legs order.

I could instead carry over only the damage value, which would close the repair loop alone. That would still lose enchantments and names, though, and those are what a player notices most. I could also copy the whole stack and change its item, but ItemStack offers no such call here, so building the new stack and moving the tag over is the natural fit. The wrapping happens at each of the eight write sites, because each branch writes body and legs down both the player and non-player paths. Missing one would make mobs or players behave differently.

One edge case: if Afformrath and Afrath pieces differ in maximum durability, a copied Damage value could sit close to, or above, the new piece's limit. The two sets are probably built with the same armour material, but that still has to be checked. Non-living entities are unaffected. Their captured stacks are ItemStack.field_190927_a, which has no tag, and they never reach a write anyway, because the conditions compare against the empty stack's item. Tags from indices 3 and 0 are never read.

The header comment describes what each write does. I will add a sentence there saying that each new piece takes a copy of the replaced piece's tag. Any caller that passes just the entity dependency keeps working unchanged, and the only visible difference is the preserved data on the resulting armour.

A test should put an Afrath body with Damage 40 and an enchantment, plus Afrath legs with a custom name, on a player. After one call, the Afformrath body should have Damage 40 and the enchantment, and the Afformrath legs should carry the name. After a second call, the Afrath pieces should come back with the same values. A mob wearing the set should give the same result through func_184201_a. Untagged armour should come out with no tag, as it does today.

@@ -3,7 +3,8 @@
  * and 1 hold the body and legs items of one set. A full Afrath set becomes Afformrath, and a full
  * Afformrath set becomes Afrath. Mixed or other sets are left as they are, and indices 3 and 0 are
  * never touched. Each write goes into field_70460_b for players or through func_184201_a for other
- * living entities, and server players get func_70296_d afterwards.
+ * living entities, and server players get func_70296_d afterwards. Each new piece receives a copy of
+ * the NBT tag of the piece it replaces, so damage, enchantments and a custom name survive the swap.
  */
 package net.mcreator.cbtmod.procedures;
 
@@ -29,6 +30,16 @@
 	}
 
 	/**
+	 * Gives the replacement a copy of the worn piece's tag. A worn piece without a tag leaves the
+	 * replacement as it was built.
+	 */
+	private static ItemStack carryOver(ItemStack worn, ItemStack replacement) {
+		if (worn.func_77942_o())
+			replacement.func_77982_d(worn.func_77978_p().func_74737_b());
+		return replacement;
+	}
+
+	/**
 	 * The "entity" value must be an Entity or the cast throws. A null or missing value returns
 	 * early, with a warning only when the key is absent.
 	 */
@@ -39,6 +50,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read before any write, so the replacements can take over what the worn pieces carried.
+		ItemStack wornBody = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+				: ItemStack.field_190927_a;
+		ItemStack wornLegs = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+				: ItemStack.field_190927_a;
 		// Both conditions must hold. For example, an Afrath body with Afformrath legs fails both
 		// this test and the else-if, so the call does nothing. Non-living entities read as
 		// ItemStack.field_190927_a and get no writes.
@@ -52,10 +70,10 @@
 			// branch, so one call flips the set only once.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((2), new ItemStack(AfformrathItem.body, 1));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((2), carryOver(wornBody, new ItemStack(AfformrathItem.body, 1)));
 				} else {
-					((LivingEntity) entity)
-							.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), new ItemStack(AfformrathItem.body, 1));
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
+							carryOver(wornBody, new ItemStack(AfformrathItem.body, 1)));
 				}
 				// func_70296_d on field_71071_by runs only for a ServerPlayerEntity, after each
 				// slot write.
@@ -64,10 +82,10 @@
 			}
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), new ItemStack(AfformrathItem.legs, 1));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), carryOver(wornLegs, new ItemStack(AfformrathItem.legs, 1)));
 				} else {
-					((LivingEntity) entity)
-							.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(AfformrathItem.legs, 1));
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
+							carryOver(wornLegs, new ItemStack(AfformrathItem.legs, 1)));
 				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -82,20 +100,20 @@
 			// with the Afrath body and legs.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((2), new ItemStack(AfrathItem.body, 1));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((2), carryOver(wornBody, new ItemStack(AfrathItem.body, 1)));
 				} else {
-					((LivingEntity) entity)
-							.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), new ItemStack(AfrathItem.body, 1));
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
+							carryOver(wornBody, new ItemStack(AfrathItem.body, 1)));
 				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), new ItemStack(AfrathItem.legs, 1));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), carryOver(wornLegs, new ItemStack(AfrathItem.legs, 1)));
 				} else {
-					((LivingEntity) entity)
-							.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(AfrathItem.legs, 1));
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
+							carryOver(wornLegs, new ItemStack(AfrathItem.legs, 1)));
 				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
